The nearby-store list can show the same store twice and mix pages from different positions. A refresh that is refused, for example with no network, still resets paging, so the next load-more fetches page 1 again and appends it to the rows already shown. After the user comes back to the screen with a new fix, later pages are requested around the new position, which shifts the server's page boundaries. Overlapping requests can also land out of order. The list should stay consistent: each store once, pages in sequence, and superseded responses ignored.

The screen pages through nearby customers with mPageIndex as the next page to ask for. onRefresh sets mPageIndex to 1 and turns load-more back on before it calls requesetCustomerList(1). That request can still be refused: with no network it only stops the spinners and shows the error dialog, and without a position it shows a toast. In both cases the old rows stay on screen, but mPageIndex has already gone back to 1.

The next pull-up then calls requesetCustomerList(0) with PageIndex 1, and the type 0 branch calls showCustomerList.addAll on whatever comes back. Take a user who has loaded two pages of 30 and pulls to refresh while offline. The list still holds 60 customers and mPageIndex is 1. The next load-more sends PageIndex 1 and appends the same first 30 customers, so the title reads 90 and every one of those customers appears twice. The same reset also turns load-more back on after the last page, even though the old, complete list is still what is shown.

The second cause is the position sent with each page. The request body takes Lng and Lat from currentUserLocatoin, and onResumeNow starts the locator again every time the screen comes back. A fix that arrives after pages have loaded only updates currentUserLocatoin and the adapter's position, because mPageIndex is no longer 1. The next load-more therefore asks for page 2 around a different point than page 1 was. If the user has moved a few hundred metres, the server's second slice of 30 around the new point overlaps the first slice around the old one. The client appends the overlap as duplicates and never receives the customers that fell across the boundary.

The third cause is that requests can overlap. Nothing tracks whether a request is running. A second fix can arrive while the page 1 request is still pending, since a pause and resume reopens the locator. That fix sees mPageIndex at 1 and fires another type 0 request for page 1, and both responses get appended. A refresh started while a load-more is in flight can also finish first. The late load-more response then appends an old page to the fresh list and bumps the page index past where it should be.

I want to keep one purpose in view: the pages loaded into showCustomerList must form one consistent sequence. I do not want to reach for the simplest local patch of just moving mPageIndex = 1 into the success path. That fixes the offline refresh but leaves the position drift and the overlap, and each of those produces the same visible symptom.

First, onRefresh stops touching state. It only calls requesetCustomerList(1), and the request works out the page it asks for: 1 for a refresh, mPageIndex otherwise. It keeps that page in a final local so the response handler knows which page it got. On a successful refresh the handler sets mPageIndex to 1 and turns pull-load back on, and at the end it sets mPageIndex to that page plus one. The last-page test compares getPageMax() with the requested page instead of the field. A refused or failed refresh therefore leaves both the index and the load-more state exactly as they were, and the error dialog's retry still replays type 1, which again asks for page 1.

Second, paging is anchored to the position used for page 1. A new field holds that query location, and it is committed only when a page 1 response succeeds. That keeps a failed refresh from moving the anchor under the old list. Page 1 requests use currentUserLocatoin, and later pages use the anchor, falling back to the current position if there is none. The property names Lng, Lat, PageSize, PageIndex and ShowType stay the same, so the server sees the same request shape with consistent coordinates.

Display order is a separate matter from the paging anchor. The sort keeps using currentUserLocatoin, so rows are ordered by distance from where the user is now. I move the comparator out of the callback into its own method, so onReceivedValidLocation can also call it. A fix that arrives after pages have loaded now re-sorts the loaded customers and refreshes the adapter at once, instead of waiting for the next page. The adapter already receives the new position through setCurrentUserLocatoin, so the distances it shows and the order of the rows agree.

Third, overlapping requests. A serial number increments with every request that actually goes out, and the callback drops any response whose serial is no longer the latest. It returns before stopRefreshing, because the spinners then belong to the newer request. A loading-type field records what is in flight and is cleared as the first thing a current response does. That placement means a later failure inside the handler cannot leave the screen stuck in a busy state. A load-more that arrives while anything is running is dropped, and if a refresh is running its footer is stopped. A refresh always goes ahead, stops a running load-more's footer and supersedes it through the serial. The in-flight check sits after the network and location checks, so the no-network dialog still appears as before.

Fourth, even with a stable anchor the server's result can shift between pages as stores are added, so appending also de-duplicates. A small method collects the getCustomerID values of the rows already shown in a HashSet of Object, which holds the ids whatever their type. It then appends only the page's customers whose id is new, keeping their order. A null page is treated as empty, which also removes the existing NullPointerException from addAll(null). For the same reason a refresh whose customer list is null now installs an empty ArrayList instead of null, since a later load-more has to append to it. The existing null test in the empty-result check becomes redundant but stays harmless. The empty-result comment needs rewording, because the index is now put back to 1 explicitly on an empty refresh.

For edge cases, a load-more page whose customers are all duplicates adds nothing, but the page still counts as consumed and the index still advances. The list is non-empty, so the empty-result toast does not fire. An empty refresh clears the rows, leaves mPageIndex at 1 and commits the anchor, so the next location fix or load-more starts cleanly from page 1. A type 0 request for page 1 while the list holds rows should no longer happen, because mPageIndex only returns to 1 together with an empty list.

Running the earlier examples through the new lines: after the offline refresh, mPageIndex is still 3, so the next load-more asks for page 3 around the original point and the title stays at 60 until new rows arrive. In the moved-user case, page 2 is requested with page 1's coordinates, and any customer the server repeats is skipped by id. The rows are re-sorted around the new fix as soon as it arrives.

The imports gain HashSet and Set. A test should pin down that a refused refresh leaves mPageIndex and pull-load unchanged, and that a load-more response arriving after a refresh is ignored. It should also check that a second page 1 request is dropped while the first is in flight, that duplicate ids in a page are skipped, and that a page 2 request carries the page 1 coordinates even after a later fix.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fentalio.framework.gps.BaiduLocation;
 import net.fentalio.framework.gps.LocationEx;
@@ -93,12 +95,28 @@
     private RefreshListViewEx mlvCustomer;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * mPageIndex is the next page to ask for. It starts at 1, grows only after a successful
-     * non-empty response, and returns to 1 on refresh. For example, after a refresh loads page 1,
-     * load-more asks for page 2 with 30 rows per page.
+     * mPageIndex is the next page to ask for. It starts at 1. A successful non-empty response sets
+     * it to the page after the one just loaded, and a successful refresh that returns nothing puts
+     * it back to 1. A refresh always asks for page 1 but leaves the index alone until its response
+     * arrives. For example, after a refresh loads page 1, load-more asks for page 2 with 30 rows
+     * per page.
      */
     private int mPageSize = 30;
     private int mPageIndex = 1;
+    /**
+     * Position sent with page 1 of the list now shown. Later pages are asked for around the same
+     * point, so a newer fix cannot shift the server's page boundaries between pages.
+     */
+    private LocationEx mQueryLocation;
+    /**
+     * Number of the latest request. A response carrying another number has been superseded by a
+     * later refresh and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Type of the request in flight (0 load-more, 1 refresh), or -1 when none is running.
+     */
+    private int mLoadingType = -1;
     private AlertDialog netErrorDialog;
     /**
      * Request type that the retry button of the network-error dialog replays: 0 for load-more, 1
@@ -118,6 +136,41 @@
         LocationEx locationTo = LocationUtils.newLocation(longitude, latitude);
         if (locationTo == null) return Integer.MAX_VALUE;
         return currentUserLocatoin.distanceTo(locationTo);
+    }
+
+    /**
+     * Sorts every loaded customer by ascending distance from the user's latest position.
+     * Distances are recomputed for each comparison, so the order follows a newer fix even though
+     * the pages were asked for around the position of page 1.
+     */
+    private void sortCustomersByDistance() {
+        Collections.sort(showCustomerList, new Comparator<CustomersMapListEntity.CustomersEntity>() {
+            @Override
+            public int compare(CustomersMapListEntity.CustomersEntity o1, CustomersMapListEntity.CustomersEntity o2) {
+                double distance1 = getDistance(currentUserLocatoin, o1.getLAT(), o1.getLNG());
+                double distance2 = getDistance(currentUserLocatoin, o2.getLAT(), o2.getLNG());
+                if (distance1 > distance2) return 1;
+                if (distance1 < distance2) return -1;
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Appends the customers of a load-more page that the list does not hold yet, keeping their
+     * order. A customer already shown, for example one that moved across a page boundary, is
+     * skipped, so each customer appears once.
+     */
+    private void appendNewCustomers(List<CustomersMapListEntity.CustomersEntity> pageCustomers) {
+        if (pageCustomers == null || pageCustomers.isEmpty()) return;
+        Set<Object> shownIds = new HashSet<>();
+        for (CustomersMapListEntity.CustomersEntity customer : showCustomerList) {
+            if (customer != null) shownIds.add(customer.getCustomerID());
+        }
+        for (CustomersMapListEntity.CustomersEntity customer : pageCustomers) {
+            if (customer == null) continue;
+            if (shownIds.add(customer.getCustomerID())) showCustomerList.add(customer);
+        }
     }
 
     private void gotoCustomerDetailPage(CustomersMapListEntity.CustomersEntity customersEntity) {
@@ -303,19 +356,24 @@
     @Override
     public void onReceivedValidLocation(Object sender, LocationEx locationEx) {
         // One fix is enough, so the locator is closed at once. Only while mPageIndex is 1 does a
-        // fix trigger a load. A fix that arrives after pages have loaded only changes the position
-        // used by the adapter and by the next sort.
+        // fix trigger a load. A fix that arrives after pages have loaded re-sorts the loaded
+        // customers around the new position at once; later pages are still asked for around the
+        // position of page 1.
         BaiduLocation.closeSilently(mBaiduLocation);
         currentUserLocatoin = locationEx;
         mCustomerInfoAdapter.setCurrentUserLocatoin(locationEx);
-        if (mPageIndex == 1) requesetCustomerList(0);
+        if (mPageIndex == 1) {
+            requesetCustomerList(0);
+        } else if (!showCustomerList.isEmpty()) {
+            sortCustomersByDistance();
+            mCustomerInfoAdapter.refresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Load-more is re-enabled because reaching the last page earlier turned it off.
-        mlvCustomer.setPullLoadEnable(true);
-        mPageIndex = 1;
+        // Asks for page 1 again. mPageIndex and load-more are reset only when the new page
+        // arrives, so a refused or failed refresh leaves the shown list and its paging intact.
         requesetCustomerList(1);
     }
 
@@ -342,18 +400,35 @@
             ToastEx.show(R.string.label_info_NotGotLocation);
             return;
         }
-        // Request body with the user's coordinates, page size, page index and ShowType "01".
+        // A load-more while any request is running is dropped, since the running request may
+        // still change which page comes next. A refresh always goes ahead and supersedes it.
+        if (type == 0 && mLoadingType != -1) {
+            if (mLoadingType == 1) mlvCustomer.stopLoadMore();
+            return;
+        }
+        if (type == 1 && mLoadingType == 0) mlvCustomer.stopLoadMore();
+        // A refresh asks for page 1, load-more for the next page. Page 1 is asked for around the
+        // current position; later pages around the position page 1 was asked for.
+        final int requestPage = type == 1 ? 1 : mPageIndex;
+        final LocationEx queryLocation = (requestPage == 1 || mQueryLocation == null) ? currentUserLocatoin : mQueryLocation;
+        final int serial = ++mRequestSerial;
+        mLoadingType = type;
+        // Request body with the query coordinates, page size, page index and ShowType "01".
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("Lng", currentUserLocatoin.getLongitude());
-        jsonObject.addProperty("Lat", currentUserLocatoin.getLatitude());
+        jsonObject.addProperty("Lng", queryLocation.getLongitude());
+        jsonObject.addProperty("Lat", queryLocation.getLatitude());
         jsonObject.addProperty("PageSize", mPageSize);
-        jsonObject.addProperty("PageIndex", mPageIndex);
+        jsonObject.addProperty("PageIndex", requestPage);
         jsonObject.addProperty("ShowType", "01");
         AsyncGetInterface<StoreWebMapActivity.AsyncResponseDetail> getCustomerInfoAsync = new AsyncGetInterface<StoreWebMapActivity.AsyncResponseDetail>(
                 this, URL_GET_CUSTOMER_LIST, jsonObject,
                 new AsyncGetInterface.OnAsyncGetInterfaceCompletedListener<StoreWebMapActivity.AsyncResponseDetail>() {
                     @Override
                     public void onAsyncGetInterfaceCompleted(StoreWebMapActivity.AsyncResponseDetail responseJson) throws Exception {
+                        // A response to a request that a later refresh superseded is dropped
+                        // without touching the spinners, which belong to the newer request.
+                        if (serial != mRequestSerial) return;
+                        mLoadingType = -1;
                         // The spinners stop first, whatever the outcome below.
                         stopRefreshing();
                         if (responseJson == null) {
@@ -370,23 +445,28 @@
                             return;
                         }
                         List<CustomersMapListEntity.CustomersEntity> customersEntityList = responseJson.Data.getCustomers();
-                        // Type 0 appends the new page. Type 1 swaps in the server's list and hands
-                        // it to the adapter.
+                        // Type 0 appends the customers of the new page that are not shown yet.
+                        // Type 1 swaps in the server's list, hands it to the adapter and starts
+                        // paging again, with load-more back on.
                         switch (type) {
                             case 0 : {//加载更多
-                                showCustomerList.addAll(customersEntityList);
+                                appendNewCustomers(customersEntityList);
                                 break;
                             }
                             case 1 : {//刷新
                                 showCustomerList.clear();
-                                showCustomerList = customersEntityList;
+                                showCustomerList = customersEntityList != null ? customersEntityList : new ArrayList<CustomersMapListEntity.CustomersEntity>();
                                 mCustomerInfoAdapter.setOriginalItems(showCustomerList);
+                                mPageIndex = 1;
+                                mlvCustomer.setPullLoadEnable(true);
                                 break;
                             }
                         }
+                        // Later pages of this list are asked for around the point of page 1.
+                        if (requestPage == 1) mQueryLocation = queryLocation;
                         // An empty result still refreshes the adapter, so a refresh that returns
-                        // nothing clears the old rows. The page index is not advanced here, so the
-                        // next load-more asks for the same page.
+                        // nothing clears the old rows. The page index stays at 1 here, so the
+                        // next load-more asks for page 1 again.
                         if (showCustomerList == null || showCustomerList.isEmpty()) {
                             if (showCustomerList != null) mCustomerInfoAdapter.refresh();
                             ToastEx.makeTextAndShowShort(R.string.label_info_NotGetCustomerInfo);
@@ -395,29 +475,19 @@
 
                         // The whole list is re-sorted in ascending distance after each page.
                         // Appended customers therefore merge into distance order rather than
-                        // staying at the end. Distances are recomputed for each comparison from
-                        // the current position.
-                        Collections.sort(showCustomerList, new Comparator<CustomersMapListEntity.CustomersEntity>() {
-                            @Override
-                            public int compare(CustomersMapListEntity.CustomersEntity o1, CustomersMapListEntity.CustomersEntity o2) {
-                                double distance1 = getDistance(currentUserLocatoin, o1.getLAT(), o1.getLNG());
-                                double distance2 = getDistance(currentUserLocatoin, o2.getLAT(), o2.getLNG());
-                                if (distance1 > distance2) return 1;
-                                if (distance1 < distance2) return -1;
-                                return 0;
-                            }
-                        });
+                        // staying at the end.
+                        sortCustomersByDistance();
 
                         // Equality with the server's page count marks the last page. For example,
                         // with PageMax 3, loading page 3 shows the no-more hint and turns
                         // load-more off until the next refresh.
-                        if (responseJson.Data.getPageMax() == mPageIndex) {
+                        if (responseJson.Data.getPageMax() == requestPage) {
                             ToastEx.makeTextAndShowShort(R.string.xlistview_footer_hint_nomore);
                             mlvCustomer.setPullLoadEnable(false);
                         }
                         // Advanced only after a successful, non-empty response, so a failed
                         // request retries the same page.
-                        mPageIndex++;
+                        mPageIndex = requestPage + 1;
                         mEmptySwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setRefreshing(false);
                         mlvCustomer.stopLoadMore();
